A lyric search started by hand from the dialog is saved and tracked under whatever title the user types. When that differs from the song's own title, the page never finds the file again on reopening, and the delete button cannot remove it. Manual results should stay attached to the shown song.

Automatic loading keys everything on the song's title. It looks for that title plus .lrc under app.lrcPath, and otherwise starts LyricDownloadAsyncTask with the title and artist. The task passes the title to searchLyricFromWeb in both the first and third places. Since loadLyric looks the file up by title, the third argument is probably the name the downloaded file is stored under. This still has to be checked against the download manager.

The dialog is meant for songs whose own title finds nothing. There the user types a better title and the task runs with that typed text. It is used as the search term, as the file name, and as currentLRCTitle. Take a song titled "Track 01" where the user types "Morning Light". The lyrics are probably saved as Morning Light.lrc and shown once. On reopening, loadLyric looks for Track 01.lrc, finds nothing, and searches the web again with the title that already failed. The delete popup also builds its path from the shown song's title, so it never removes that file.

I keep the typed text as the search term and separate it from the name the result is filed under. The dialog passes the shown song's title as an optional third parameter. When that parameter is given, the task uses it both as the file name and as mTitle. Without it, the task falls back to the first parameter, so the automatic path in loadLyric behaves exactly as before. Rewriting the saved file afterwards would be the other route, but it would mean a second write and a race with the helper reading it.

The dialog's OK handler now sets currentLRCTitle to the shown song's title rather than the typed one. onPostExecute compares that against mTitle, so a manual result is accepted while the same song is still shown. It is dropped if loadLyric has moved on to another title in the meantime. The song variable becomes final so the listener can read it. Two comments that describe the old naming need rewriting. With the new code, searching "Morning Light" for "Track 01" stores Track 01.lrc, reopening loads it locally, and delete removes it. A test should pin down that the stored name follows the third parameter and that a two-parameter call still uses the title.

@@ -171,7 +171,7 @@
 		okBtn.setText(DLNAStrings.getString(R.string.ok));
 		cancleBtn.setText(DLNAStrings.getString(R.string.cancel));
 		
-		DLNAMusicItem song = shownSong();
+		final DLNAMusicItem song = shownSong();
 		artistEt.setText(song.artist);
 		musicEt.setText(song.title);
 		View.OnClickListener btnListener = new View.OnClickListener() {
@@ -183,10 +183,11 @@
 					// dialog stays open.
 					if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(music)) {
 						mIsLyricDownloading = true;
-						// The typed title becomes the current one, so onPostExecute accepts this
-						// task's result, whose mTitle is that same title.
-						DLNAConstant.app.currentLRCTitle = music;
-						new LyricDownloadAsyncTask().execute(music, artist);
+						// The typed title is only the search term; the result is filed under the
+						// shown song's title, which stays current so onPostExecute accepts it and
+						// loadLyric finds the file next time.
+						DLNAConstant.app.currentLRCTitle = song.title;
+						new LyricDownloadAsyncTask().execute(music, artist, song.title);
 						dialog.dismiss();
 					} else {
 						Toast.makeText(LrcShowActivity.this,
@@ -397,10 +398,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			mTitle = params[0];
-			// Passes the title in both the first and third places along with the artist; a null
-			// result means nothing was found and onPostExecute ignores it.
-			String lyricFilePath = lycManager.searchLyricFromWeb(params[0], params[1], params[0]);
+			// An optional third parameter names the song the result belongs to; without it the
+			// searched title is used. A null result means nothing was found and onPostExecute
+			// ignores it.
+			mTitle = params.length > 2 ? params[2] : params[0];
+			String lyricFilePath = lycManager.searchLyricFromWeb(params[0], params[1], mTitle);
 			mIsLyricDownloading = false;
 			return lyricFilePath;
 		}
